When an editor component holds an invalid metadata value, the user often cannot see it. An editable text field keeps its normal black text, and the property's label stays in its default colour. The label only turns to the invalid colour when a required value is missing. A tooltip is then the only hint, and only for someone who happens to hover over the field.

The label should be marked for an invalid value in every kind of component, and should return to normal once a valid value is set. Missing-value marking and the components' own text colours should stay as they are.

The base class promises that setValue keeps the label colour in step with the value, but the label only knows half of what can be wrong with it. In updateLabelForeground the foreground starts as UColor.default_label_foreground and changes to UColor.invalid under a single condition: the value is null, the minimum cardinality is above zero and the datatype is not UBoolean.TYPE. A value that is present but fails validation never reaches that branch, so its label looks exactly like the label of a correct one.

The other place that reacts to validity is getColor, which decides the foreground of the inner component. It does ask isValid, but for a JTextComponent it returns UColor.invalid only when the component is not editable. An editable one gets UColor.black, the same as a valid value. So in the very place where the user could correct the mistake, neither the text nor the label shows it. What remains is the tooltip set on the inner component, which nobody notices without hovering over the field.

The most direct idea is to let getColor return the invalid colour for editable text as well. I decide against it. The branch is deliberate: its comments tie the choice of colour to how the grey background of a read-only field comes out, and say the distinction matters for text components in setValue. Painting the text while somebody types a correction would also leave the new characters in the invalid colour until the next setValue. The label is already the agreed place for saying that something is wrong with a property, so the missing signal belongs there.

The next question is whether to mark the label only where the component hides the problem, meaning editable text, or for every invalid value. I choose every invalid value. For components that are not text, getColor does return UColor.invalid, but a foreground colour is only useful if the component paints something with it. A checkbox without a caption or a plain container does not, and CheckboxObjectSelectorComp and MDSingleObjectComp both build on this class, so such inner components are quite likely. One rule for the label is also easier to read than one that depends on the widget: it is marked when a required value is missing or when the present value is invalid.

Both methods then need the same question answered, namely whether there is a value and it is not valid. I put that into a small private static isInvalid that treats null as not invalid, because absence is a matter of cardinality and is judged separately. The existing missing-value test keeps its three parts unchanged and only gets a name, requiredValueMissing. Boolean properties therefore still never get marked for being absent, although a boolean value that is present and invalid now marks its label like any other.

With the shared test in place, the nesting in getColor can go. It returns black early for anything that is not invalid, returns black for an editable text component, and returns the invalid colour otherwise. Those are the same outcomes as today for every combination. I keep the remark about the grey background because it still explains why read-only and editable text differ, and I add that the label carries the mark in the editable case.

Take an editable text field for an optional property, holding a value whose isValid returns false. At present value == null is false, so the label gets default_label_foreground, while getColor goes into the text branch, finds the field editable and returns black. Nothing on screen differs from a valid entry. Under the new lines isInvalid(value) is true, the label gets UColor.invalid and the text is still black. If a valid value is set afterwards, both conditions are false and the label returns to its default colour, because the foreground is always assigned from a fresh default.

As a second example, take null for a property with minimum cardinality 1 that is not boolean. requiredValueMissing is true, so the label is marked as before; isInvalid(null) would be false, and getColor returns black as before. With minimum cardinality 0 and null, neither condition holds and the label keeps its default colour.

Calling isValid from updateLabelForeground brings in no new requirement during setValue, since getColor already asks the same value the same question there unless a subclass replaces it. A subclass that calls updateLabelForeground by itself with a freshly built value would be a different matter, and that still has to be checked. All signatures stay as they are, so overriding classes are unaffected. Subclasses that override updateLabelForeground without calling the base method will not pick up the new marking.

A test should place a small concrete component in a section panel and check the label after setValue with an invalid value, for an editable text field, a read-only one and a component that is not text. It should then set a valid value and expect the default label colour again. It should also pin the text colour, black for the editable field and the invalid colour for the other two, and confirm that null still marks a required property but neither an optional nor a boolean one.

@@ -20,7 +20,9 @@
 
 /**
  * Base for metadata editor components. It holds the current value and its meta property, and on
- * setValue it keeps the GUI, the label colour and the tooltip in step with that value.
+ * setValue it keeps the GUI, the label colour and the tooltip in step with that value. The label is
+ * marked for a missing required value as well as for an invalid value, whatever kind of inner
+ * component shows the value.
  */
 public abstract class AbstractMDComp implements MDComponent {
 
@@ -88,7 +90,8 @@
         getInnerComponent().setToolTipText(getValidationConflictTextIfExists());
         
         Color color = getColor();
-        // The colour is always applied, so a valid value restores the normal foreground.
+        // The colour is always applied, so a valid value restores the normal foreground. Editable
+        // text keeps the normal foreground even if invalid; there only the label is marked.
         setCustomColor(color);
     }
     
@@ -96,6 +99,18 @@
         getInnerComponent().setForeground(color);
     }
 
+    /**
+     * A missing value is not invalid in this sense, whether it is allowed depends on the cardinality
+     * of the property.
+     */
+    private static boolean isInvalid(MDVal value) {
+        return value != null && !value.isValid();
+    }
+
+    /**
+     * Marks the label of the property if a required value is missing or if the given value is
+     * invalid, and restores the default label colour otherwise.
+     */
     protected void updateLabelForeground(MDVal value) {
         Color foreground = UColor.default_label_foreground;
         // The inner component must already sit inside a SectionPanel that knows this property,
@@ -105,7 +120,11 @@
         JLabel label = owningSectionPanel.getLabel(propertyGuiDef);
         // A missing value marks the label invalid only for required properties (minimum
         // cardinality above zero). Boolean properties are never flagged this way.
-        if (value == null && getMetaProperty().getMinCardinality() > 0 && getMetaProperty().getDatatype() != UBoolean.TYPE)
+        boolean requiredValueMissing = value == null && getMetaProperty().getMinCardinality() > 0
+                && getMetaProperty().getDatatype() != UBoolean.TYPE;
+        // An invalid value always marks the label, because the inner component does not show it
+        // reliably: editable text stays black, see getColor.
+        if (requiredValueMissing || isInvalid(value))
             foreground = UColor.invalid;
         
         label.setForeground(foreground);
@@ -126,25 +145,18 @@
     protected abstract MDVal newMDValue();
 
     protected Color getColor() {
-        MDVal mdValue = getMDValue();
-        if (mdValue != null && !mdValue.isValid()) {
-            // An invalid value in an editable text component yields black; only a read-only one
-            // yields the invalid colour. Any other invalid component yields the invalid colour.
-            JComponent innerComponent = getInnerComponent();
-            // this code should be generic but it isn't: In setValue it's only needed for JTextComponents:
-            if (innerComponent instanceof JTextComponent) {
-                JTextComponent jTextComponent = (JTextComponent) getInnerComponent();
-                // ** IF black ** the background is NOT correctly grey, but if invalid it IS
-                if (!jTextComponent.isEditable())
-                    return UColor.invalid;
-                else return UColor.black;
-            } else {
-                return UColor.invalid;
-            }
-        } else {
-            // black will be the default which is correct if value==null (and cardinality is ok)
+        // black will be the default which is correct for a valid value and if value==null (a
+        // violated cardinality is shown by the label only)
+        if (!isInvalid(getMDValue())) return UColor.black;
+
+        // this code should be generic but it isn't: In setValue it's only needed for JTextComponents:
+        JComponent innerComponent = getInnerComponent();
+        if (innerComponent instanceof JTextComponent && ((JTextComponent) innerComponent).isEditable()) {
+            // Editable text stays black, the label carries the mark instead.
             return UColor.black;
         }
+        // For read-only text: ** IF black ** the background is NOT correctly grey, but if invalid it IS
+        return UColor.invalid;
     }
 
     public static SectionPanel getOwningSectionPanel(Component comp) {
